The network monitor can be started but never stopped. Once initialised, its broadcast receiver stays registered on the context for the life of the process. A listener, once added, can never be taken off again. Nothing allows a clean re-initialisation, for example after the push service is torn down and set up again. Initialisation is also not safe when called from two threads at once, which could register the receiver twice. Listeners should be removable, and the monitor should be able to shut down fully and start again cleanly.

Today the monitor is a lazily created singleton. The static `init(Context)` checks `instance == null` and constructs a new monitor. The constructor creates the listener list and a `NetworkMonitorHandler` on the shared background looper. It then builds a `NetworkBroadcastReceiver` and registers it on the context with an `IntentFilter`. After that the object's only operations are `addListener`, `isConnected` and two static accessors, which the handler and receiver use to reach the handler and the listener list. There is no counterpart to any of this setup.

That causes three concrete gaps. First, `context.registerReceiver` is never matched by `unregisterReceiver`. If the context is a service that goes away, the registration outlives it. Second, `listeners` only grows. Anything that registered a callback, such as the connection callback the push manager adds right after `init`, keeps receiving network changes and stays reachable forever. Third, `init` is not synchronized. Two threads that both see `instance == null` would each construct a monitor. Each would register its own receiver, and one of those receivers would be orphaned with no reference left to unregister it.

I want to add the missing half of the lifecycle in the file's own terms. The first piece is `removeListener(NetworkStateListener)`, which mirrors `addListener` and uses the same `synchronized (listeners)` block. It returns whether the listener was actually present, so a second removal of the same object returns false instead of failing silently. The second piece is an instance `release()` that undoes what the constructor did. The third is a static `shutdown()` that mirrors `init`: it releases the current instance and resets `instance` to null, so a later `init` builds a fresh monitor with a fresh registration.

The code itself suggests another way: quit the looper the handler runs on. That would be wrong here. The looper comes from `AppContextHolder.getContext().getBackgroundThread()`, which is a shared thread the monitor does not own. Instead, `release()` calls `handler.removeCallbacksAndMessages(null)`. This drops only messages whose target is this handler, so a network change that was queued but not yet dispatched is discarded and other users of that thread are unaffected. Likewise, I keep the singleton rather than making the monitor freely constructible, because the receiver and handler reach it through the static accessors and callers go through `getInstance()`.

Ordering inside `release()` matters. I take the `listeners` lock first, check and set a `released` flag, and clear the list while holding it. The handler iterates the same list under the same lock, so a dispatch already in progress finishes against the old contents. Any dispatch that starts afterwards sees an empty list. After that I unregister the receiver outside the lock, so no new broadcasts arrive, and then purge the handler's queue. A broadcast delivered between clearing and unregistering would at worst post a message that either gets purged or iterates an empty list. Either way no listener is called after `release()` returns.

The `released` flag makes `release()` idempotent. Without it, a second call would reach `unregisterReceiver` again, and Android throws `IllegalArgumentException` for a receiver that is not registered. I still wrap the unregister in a catch for that exception, because the registration could already be gone for reasons outside this class. A small `isReleased()` accessor, read under the same lock, lets a holder of an old reference find out that it is stale.

For the concurrency gap, `init` and `shutdown` both become `static synchronized`, so they serialise on the class. `instance` becomes `volatile`, so `getInstance()` from another thread sees the published monitor or the null without extra locking. This is a compatible change to a public field: it keeps the same name and type, and every read and write still compiles.

Callers keep working unchanged. The push manager still calls `NetworkMonitor.init(context)` and then `getInstance().addListener(...)`. The connection check still calls `getInstance().isConnected()`. Nothing calls `shutdown()` yet, so no existing path gains a null. I also update the class comment to state that `shutdown()` releases the singleton and that `init` may be called again afterwards. I extend the constructor's registration comment to point at where the receiver is unregistered, so neither comment claims less than the code does.

Two scenarios show the difference. First, suppose `init(ctx)` runs twice concurrently. Under the current lines both threads may pass the null check and call `registerReceiver` twice, leaving two receivers and one unreachable monitor. Under the new lines the second caller waits for the class lock, sees a non-null `instance`, and returns, so exactly one receiver is registered. Second, suppose `init(ctx)` runs, then `shutdown()`, then `init(ctx)` again. Today there is no `shutdown()` at all, and a second `init` is a no-op that keeps the old receiver. With the change, the first monitor's receiver is unregistered, its list is emptied and its queue purged. `getInstance()` returns null, and the second `init` constructs a new monitor with one new registration.

One edge case is `addListener` on a monitor that has been released. The listener would simply never fire, since the receiver is gone. I leave `addListener` as it is, so its behaviour for every current caller stays exactly the same. `isReleased()` is there for anyone who needs to check. Calling `removeListener` with an object that was never added just returns false, as `ArrayList.remove` does.

A test should pin down several things. `removeListener` returns true once and false on a repeat call. After `release()` the listener list is empty and `isReleased()` is true, and a second `release()` does not throw. After `shutdown()`, `getInstance()` is null and a subsequent `init` yields a different instance. The test should also check that the context saw exactly one `unregisterReceiver` call per registration, which can be done with a mocked context that records register and unregister calls.

@@ -25,11 +25,12 @@
  * - NetworkMonitor 是单例模式，通过 getInstance() 获取实例
  * - 使用前需调用 init(Context) 初始化
  * - 接收到网络变化后，会在 Handler 线程回调注册的 NetworkStateListener
+ * - 不再需要时调用 shutdown() 注销广播接收器并释放单例，之后可再次 init(Context)
  */
 public class NetworkMonitor {
 
     // 单例实例
-    public static NetworkMonitor instance;
+    public static volatile NetworkMonitor instance;
 
     // 上下文引用
     public Context context;
@@ -43,15 +44,26 @@
     // 广播接收器
     public BroadcastReceiver receiver;
 
+    // 是否已释放（访问时通过 synchronized (listeners) 保护）
+    private boolean released;
+
     // 获取单例实例
     public static NetworkMonitor getInstance() {
         return instance;
     }
 
-    // 初始化单例
-    public static void init(Context context) {
+    // 初始化单例（线程安全，避免重复注册广播接收器）
+    public static synchronized void init(Context context) {
         if (instance == null) {
             instance = new NetworkMonitor(context);
+        }
+    }
+
+    // 释放单例：注销广播接收器并清理监听器，之后可重新 init
+    public static synchronized void shutdown() {
+        if (instance != null) {
+            instance.release();
+            instance = null;
         }
     }
 
@@ -68,7 +80,7 @@
         // 初始化广播接收器
         this.receiver = new NetworkBroadcastReceiver(this, null);
 
-        // 注册广播接收器
+        // 注册广播接收器（在 release() 中注销）
         IntentFilter filter = new IntentFilter(StringDecoder.decode(""));
         this.context.registerReceiver(this.receiver, filter);
     }
@@ -81,6 +93,45 @@
     public void addListener(NetworkStateListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除网络状态监听器
+     *
+     * @param listener 之前通过 addListener 注册的监听器
+     * @return 是否确实移除了该监听器
+     */
+    public boolean removeListener(NetworkStateListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * 释放资源：清空监听器，注销广播接收器，并丢弃尚未处理的网络变化消息。
+     * 重复调用无副作用。后台线程为共享线程，此处不退出其 Looper。
+     */
+    public void release() {
+        synchronized (listeners) {
+            if (released) {
+                return;
+            }
+            released = true;
+            listeners.clear();
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // 接收器已被注销，忽略
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /** 是否已经释放 */
+    public boolean isReleased() {
+        synchronized (listeners) {
+            return released;
         }
     }
 
